The course adapter on the main index screen can only show the list it was built with. When the courses are reloaded, or another batch of products arrives, the activity has no clean way to show the new contents. It has to build a new adapter and set it again, which resets the list view. Alternatively it can quietly mutate the list it passed in and hope the view gets refreshed. The adapter should be able to take a replacement list, or more products after the current ones, and redraw its rows each time.

Today the adapter keeps the list it receives in the constructor in the `items` field, and nothing else ever assigns that field. `getCount`, `getItem` and `getView` all read from that one reference. The header comment says the same thing outright: no method here replaces the list given to the constructor. The index activity builds the adapter once with its `courses` list and keeps it in `courseAdapter`. So when the set of courses changes, it has two options. It can create a second adapter and set it on the list view, which loses scroll position and rebuilds every row. Or it can change `courses` behind the adapter's back and call `notifyDataSetChanged` itself, which only works as long as nobody has swapped the list out.

I want two ways to change what is shown, both owned by the adapter. The first replaces the whole list, which is the case after a reload. The second adds products after the ones already listed, which is the case when a further batch arrives. Both end with `notifyDataSetChanged`. A `BaseAdapter` subclass already has that method, so the list view redraws the rows without any help from the caller.

For the replacement I keep the list reference itself, as the constructor does, and make no copy. That keeps the behaviour consistent with how the adapter is built today. An activity that hands over a list and later mutates it sees the same sharing it already relies on.

Appending is where I have to choose. One option is `this.items.addAll(more)`, but that writes into the caller's list. The activity's `courses` list would change as a side effect, and an unmodifiable list would throw. So instead I build a new `ArrayList` sized for both parts, copy the current items and then the new ones into it, and assign that to `items`. The earlier list stays exactly as it was handed in. The cost is that the adapter stops sharing the caller's list after an append, so later mutations of that old list no longer show. I say so in the field comment, so nobody mixes the two styles by accident. The file already uses the raw `List` type, so the new code stays raw to match, and `java.util.ArrayList` becomes the one new import.

An empty batch to append changes nothing visible. In that case I return early, without copying or notifying, so an empty page does not cause a needless redraw. Passing null to either method is not something I treat as a special meaning. The constructor never accepted it either, and `getCount` would fail on it just as it does today.

Take a few examples. The adapter starts with three products. Today, showing a reloaded list of five means a new adapter. With the replacement method, `getCount` returns 5 right after the call, `getItem(4)` is the fifth new product, and the rows are redrawn. If instead two more products are appended to the original three, `getCount` goes from 3 to 5. Positions 0 to 2 still hold the same products, and positions 3 and 4 hold the new ones. Because `getItemId` returns the position, appending leaves the earlier ids unchanged. A replacement can shift them, and the existing comment on `getItemId` already warns about that. The binding in `getView` needs no change, because it reads `getItem(position)` on every bind and attaches fresh listeners for whatever product is now in the row. The tribe listener quirk described in the header is untouched.

The header comment's last sentence becomes false, so I rewrite it to say that the list can be replaced or extended and that the rows are redrawn either way. The constructor and every existing method keep their signatures. The activity's `new ChatListHolder(this, courses)` still compiles and still shows `courses` as before. The open listener still receives this adapter and the product in the same way.

A test should pin down the following. After a replacement, `getCount` and `getItem` reflect the new list. After an append, the old items keep their positions and the new ones follow in order. An append leaves the list passed to the constructor with its original size. An empty append leaves `getCount` unchanged. Registering a `DataSetObserver` would show that it fires once per replacement or non-empty append and not at all for an empty one.

@@ -3,7 +3,8 @@
  * name and up to three entry buttons. Each bind creates fresh click listeners that receive this
  * adapter and the row's product. A recycled row therefore gets listeners for its current product
  * on every button it shows. The hidden tribe button is the one exception and keeps its earlier
- * listener. No method here replaces the list given to the constructor.
+ * listener. The list given to the constructor can later be replaced by a fresh one, or extended
+ * with further products, and the list view is told to redraw its rows either way.
  */
 package com.dradaro.adapter;
 
@@ -21,6 +22,7 @@
 import com.dradaro.model.ProductInfo;
 import com.dradaro.views.RoundedImageViewWidthRadius;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatListHolder extends BaseAdapter
@@ -29,12 +31,44 @@
    * Used as the context both for inflating rows and for the image loader.
    */
   IndexMainActivity activity;
+  /**
+   * The products shown, one per row. This is the caller's own list until products are appended,
+   * after which the adapter holds its own copy.
+   */
   private List items;
 
   public ChatListHolder(IndexMainActivity mainActivity, List list)
   {
     this.activity = mainActivity;
     this.items = list;
+  }
+
+  /**
+   * Shows a different set of products, for instance after the course list has been reloaded. The
+   * given list is kept itself rather than copied, as in the constructor.
+   */
+  public final void setItems(List list)
+  {
+    this.items = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows further products after the ones already listed, for instance when another batch of
+   * courses arrives. The current items are copied first so the list handed in earlier stays as it
+   * was.
+   */
+  public final void appendItems(List more)
+  {
+    if (more.isEmpty())
+    {
+      return;
+    }
+    List combined = new ArrayList(this.items.size() + more.size());
+    combined.addAll(this.items);
+    combined.addAll(more);
+    this.items = combined;
+    notifyDataSetChanged();
   }
 
   @Override
